Tapping the store praise button several times in quick succession sends one praise request per tap, even while the previous one has not answered yet. Since a praised store is cancelled by the next praise action, fast double taps can praise and un-praise in a row, flicker the icon and count, and show confusing failure toasts. While a praise request is still waiting for its answer, further taps should be ignored. A request that never answers must not lock the button forever, and the wait should be adjustable. Callers should be able to tell whether a tap was acted on.

Right now `liveStorePraise` does one thing: it passes `getStoreId()` to `mModel.liveStorePraise` and returns. The answer comes back later through `praiseSuccessed` or `praiseFailed`, which swap the icon and count or show a toast. Nothing in the presenter records that a request is in flight, so every tap becomes a new call to the model.

That matters because praise works as a toggle. `praiseFailed` already treats a failure on a store that is still recorded as praised as a failed un-praise, which tells me the model probably decides between praise and cancel from the locally stored state. Two quick taps can then produce a praise followed by a cancel, or two requests that both read the same stale state. The view would see `setPraiseNum(true)` and `setPraiseNum(false)` close together, or two toasts. The view calls `mPresenter.liveStorePraise()` straight from the button, so the presenter is the natural place to hold the line.

I want a pending marker that is set when a request goes out and cleared when either callback arrives. A plain boolean would do for the normal path, but if the model ever drops a callback, for example on some error path that returns early, the button would stay dead until the screen is rebuilt. So I store the start time of the pending request instead, with 0 meaning nothing is pending. A request counts as pending only while the time since it started is less than a timeout. After that a new tap goes through again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock cannot stretch or shrink the wait. Because it counts from boot, it never gives 0 in practice, so 0 stays safe as the "nothing pending" value.

The default wait is 10 seconds, held in `DEFAULT_PRAISE_TIMEOUT`. `setPraiseTimeout` lets the view change it. If the value is 0 or less, the check `elapsed < mPraiseTimeout` is always false, because the elapsed time is never negative with that clock. That turns the guard off completely, which gives anyone who wants the old behaviour an easy way back.

I also considered disabling the button from the view through a new method on `ILiveOperateCallback`. That would mean changing an interface defined elsewhere and every view that implements it. Keeping the rule in the presenter needs nothing new from the view. Instead, `liveStorePraise` now returns a boolean: true when a request was sent, false when the tap was ignored. Changing `void` to `boolean` is source compatible, so the view's existing statement call still compiles and behaves as before. `isPraising()` is public so the view can ask before drawing any pressed state of its own.

Both callbacks clear the marker as their first step. In `praiseFailed` that happens before the message is chosen. The message still depends only on `isNoNetWork` and `mModel.checkStoreIsPraise(mModel.getStoreId())`, so the texts "无网络", "取消赞失败" and "赞失败" and their order stay as they are. In `praiseSuccessed` the icon and `setPraiseNum` handling is left alone.

`setStoreId` also clears the marker. When the screen moves to another store, a request still waiting for the old store should not block the first tap on the new one. There is one edge case: a late answer for the old store still reaches `praiseSuccessed` and updates the view, just as it does today. That answer also clears the marker, at worst letting one extra tap through on the new store. This is no worse than the current behaviour, and I accept it rather than tracking request ids, which the model's callback does not carry.

Here is an example with the default timeout. Suppose a tap comes at elapsed time 5000 and no callback ever arrives. Today a second tap at 8000 sends another request, and a third at 15000 sends a third. With the guard, the tap at 8000 sees 3000 < 10000, is ignored and returns false. The tap at 15000 sees 10000 < 10000 is false, so it is sent and returns true. If instead `praiseSuccessed(true)` arrives at 6000, the marker is 0 again, and the tap at 8000 goes out at once.

A second example has the timeout set to 0. Taps at 5000 and 5001 both go out, exactly as they do now, because `isPraising()` returns false whenever the timeout is not positive.

A test with a mocked model should check several things. Two calls to `liveStorePraise` without a callback in between reach the model only once, and the second call returns false. Either callback, success or failure, lets the next call through. `setStoreId` lets the next call through. A timeout of 0 restores one model call per tap. It should also check that `praiseFailed` still picks the same toast text for each of its three cases. The timeout expiry is easiest to pin down with a very small timeout and a short wait, since the clock is read directly.

@@ -7,6 +7,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.live.bases.BasePresenter;
@@ -21,6 +22,19 @@
 	private LiveOperateNewModel mModel;
 	private Context mContext;
 	private ILivePraiseCallback praiseCallBack;
+	
+	/**
+	 * 默认的点赞请求等待时间(毫秒)
+	 */
+	private static final long DEFAULT_PRAISE_TIMEOUT = 10 * 1000;
+	/**
+	 * 点赞请求发出的时间(SystemClock.elapsedRealtime),0 表示当前没有进行中的请求
+	 */
+	private long mPraiseStartTime = 0;
+	/**
+	 * 进行中的点赞请求在多长时间后视为失效,防止回调丢失后按钮一直无法使用
+	 */
+	private long mPraiseTimeout = DEFAULT_PRAISE_TIMEOUT;
 	
 	/**
 	 * Cast once in the constructor from the view callback, since getViewCallback is empty. The
@@ -54,11 +68,34 @@
 	
 	/**
 	 * 直播间点赞
+	 * @return true 表示已发出请求; false 表示上一次请求尚未返回,本次点击被忽略
 	 */
-	public void liveStorePraise(){
-		// The outcome arrives in praiseSuccessed or praiseFailed.
+	public boolean liveStorePraise(){
+		// The outcome arrives in praiseSuccessed or praiseFailed. While that outcome is pending,
+		// further taps are ignored so the same store is not praised and un-praised in a row.
+		if (isPraising()) {
+			return false;
+		}
+		mPraiseStartTime = SystemClock.elapsedRealtime();
 		mModel.liveStorePraise(getStoreId());
-		
+		return true;
+	}
+	
+	/**
+	 * 是否有进行中的点赞请求,超过等待时间仍未返回的请求不再算作进行中
+	 */
+	public boolean isPraising(){
+		if (mPraiseStartTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mPraiseStartTime < mPraiseTimeout;
+	}
+	
+	/**
+	 * 设置点赞请求的等待时间(毫秒),小于等于 0 时不再拦截重复点击
+	 */
+	public void setPraiseTimeout(long timeout){
+		this.mPraiseTimeout = timeout;
 	}
 	
 	@Override
@@ -74,12 +111,15 @@
 	}
 
 	public void setStoreId(String mStoreId) {
+		// A request still pending for the previous store must not block the new one.
+		mPraiseStartTime = 0;
 		mModel.setStoreId(mStoreId);
 	}
 	
 
 	@Override
 	public void praiseSuccessed(boolean isPraise) {
+		mPraiseStartTime = 0;
 		// When isPraise is true, the view gets the clicked icon and setPraiseNum(true); when
 		// false, it gets the unclicked icon and setPraiseNum(false).
 		if (isPraise) {
@@ -94,6 +134,7 @@
 	
 	@Override
 	public void praiseFailed(String msg, boolean isNoNetWork) {
+		mPraiseStartTime = 0;
 		// Message priority: no network comes first. Otherwise, if the store is still recorded as
 		// praised, the failed action is taken as an un-praise and the cancel message is shown. In
 		// any other case the default praise-failed text is used.
